The app has no way to switch analytics off. Every event, post impression and notification open is always sent to Mixpanel and to the in-house analytics, and the signed-in user is always identified to both. A person who declines tracking in their privacy settings should see none of that happen. The choice should survive restarts. If the community and user are set while analytics are off, they should be registered once analytics are turned on again. Feature flags still need the community and user either way, since they decide how the app behaves. Callers that log events should keep working unchanged.

Today the service is all or nothing in one direction. The identity methods always call Mixpanel: `initializeCommunity` registers super properties, `initializeUser` identifies the user and sets people properties. `initializeLanteniaCommunity` and `initializeLanteniaUser` always start and identify the in-house library. Every log method except `logLanteniaPostImpression` goes through `start`, which subscribes at once on the io scheduler and runs the work. No switch sits anywhere along that path, so nothing the person decides can stop a call to `trackMap`, `trackEvent`, `trackViewImpression` or `openNotification`.

Mixpanel has its own opt-out through `optOutTracking`, `optInTracking` and `hasOptedOutTracking`, and it persists that choice on the device. So half of the problem could be handed to the library. The in-house `Analytics` has no such switch, at least none that this class already calls, so it would keep receiving engagements and impressions. A real off switch therefore has to live in this class. Mixpanel's stored opt-out is the natural place for it to start from, because it already survives restarts. That way I add no preference of my own and no new stored format. The constructor reads `!mixpanelAPI.hasOptedOutTracking()` into a volatile `trackingEnabled` flag, and a new synchronized `setTrackingEnabled` keeps the flag and Mixpanel's opt-out in step.

The flag is volatile because it is read from two threads. The public methods are probably called on the main thread. The work queued by `start` runs on an io thread. Setting and replaying identity is synchronized, so a toggle never runs while an identity method is halfway through.

For the event paths, the cheapest and most complete gate is `start` itself. `logEvent`, `logLanteniaEvent` and `logLanteniaNotificationOpened` all go through it, and `logEventForPost` is built from the first two. When tracking is off, `start` returns `Completable.complete()` without scheduling anything. When tracking is on, the action checks the flag again before running the work. An event queued just before the person turns tracking off then does not slip through on the io thread a moment later. There is still a tiny window between that check and the library call, but Mixpanel drops tracking after its own opt-out, so that window probably only matters for the in-house library.

The return value stays a completed Completable. The callers subscribe and drop the result, or add it to their disposables, and the class comment already promises that logging never fails for the caller. So "off" must look exactly like "logged" from outside.

`logLanteniaPostImpression` does not use `start`, because it must read the view on the caller's thread. It gets the same check folded into its existing early-return condition, and it returns complete as before. `flush` only forwards to Mixpanel while tracking is on. After an opt-out there is nothing the person wants sent, so a flush from the last screen closing should do nothing.

Identity is the subtler part. If the community and user are dropped while tracking is off, turning tracking on later would leave Mixpanel without super properties or a distinct id, and the in-house library without a user, until the next sign-in. So each identity method now records what it was given: `trackedCommunity`, `trackedUser` with `trackedUserCommunity`, the Lantenia application, community and key, and `lanteniaUser`. It sends them only when tracking is on. When `setTrackingEnabled(true)` runs, it opts back into Mixpanel, sets the flag, and calls the same public methods again with the kept values. They already return early on null, so a value that was never set replays as nothing.

I prefer replaying through the public methods over splitting out private register helpers. It keeps one code path per identity, and the Mixpanel bodies only need an extra level of indentation inside an `if (trackingEnabled)`.

The feature-flag calls need care. `roxService.setCommunityId` and `setUserId` decide app behavior, not analytics. Holding them back would change what the person sees just because they declined tracking. In `initializeCommunity` and `initializeUser` only the Mixpanel block moves under the flag, and the try blocks around `roxService` stay where they are and run every time. A replay calls them a second time with the same ids, which should be harmless.

The in-house library needs one more guard. Calling `analytics.initialize` twice is probably not free, so turning tracking back on must not restart a library that already started. `initializeLanteniaCommunity` sets `lanteniaPending = !trackingEnabled` after recording its arguments, and it returns early when pending. On opt-in the call is replayed only if that flag is set, and the replayed call clears it, because tracking is on by then. If the app never supplied a key, the flag is false and nothing is replayed. `initializeLanteniaUser` can simply return early when off, since nothing follows the user registration in that method. The replay orders the Lantenia community before the Lantenia user, as the app does at startup.

Turning tracking off does not un-register anything in the in-house library, because this class has no call for that. It just stops forwarding to it. In Mixpanel, `optOutTracking` drops the queued events. `setTrackingEnabled` returns early when the state does not change, so repeated toggles from a settings screen cost nothing.

Here is an example. With tracking on, `logEvent("post_deleted")` behaves as today: it copies an empty map and calls `trackMap("post_deleted", {})` on an io thread. After `setTrackingEnabled(false)`, the same call returns an already completed Completable, and `trackMap` is never reached.

A second example. With tracking off, `initializeLanteniaCommunity(app, community, "abc")` currently initializes the library at once. Under the new lines it stores the three values, sets the pending flag and returns. A later `setTrackingEnabled(true)` calls `optInTracking`, then `initializeLanteniaCommunity(app, community, "abc")`, which now runs `initialize` and `setGroup("community_id", community.getId())` exactly once. Turning tracking off and on again afterwards does not call `initialize` a second time.

The class comment, the identity Javadocs and the comment on `start` all describe the new behavior, so none of them claims that everything is always sent. `isTrackingEnabled` lets a settings screen show the current state. The change does not rename any existing method or alter its signature, so all current callers compile and behave the same while tracking is on.

A test with mocked `MixpanelAPI` and `Analytics` should pin down five things. A stored opt-out starts the service disabled. While disabled, `logEvent` and `logLanteniaEvent` complete without touching either library, and `roxService` still receives the community and user. Opting in calls `optInTracking` and replays `identify` and `registerSuperPropertiesMap` with the kept user. The in-house library is initialized once, however often tracking is toggled after it started.

@@ -29,6 +29,10 @@
  *
  * Every log call starts its work at once (callers may drop the result) and returns a Completable
  * that completes when the event was handed on; logging errors never reach the caller.
+ *
+ * The person can turn analytics off. While off, nothing is logged or sent and identities passed
+ * in are only kept; they are registered once analytics are turned on again. Feature flags take
+ * the community and user either way.
  */
 public class AnalyticsService {
     private static final String TAG = AnalyticsService.class.getSimpleName();
@@ -52,27 +56,45 @@
     private final MixpanelAPI mixpanelAPI;
     private final RoxService roxService;
 
+    /** Whether anything is logged; mirrors the opt-out that Mixpanel keeps across restarts. */
+    private volatile boolean trackingEnabled;
+
+    // Identities last passed in, registered again when tracking is turned on.
+    private Community trackedCommunity;
+    private Community trackedUserCommunity;
+    private User trackedUser;
+    private PotatoApplication lanteniaApplication;
+    private Community lanteniaCommunity;
+    private String lanteniaKey;
+    private boolean lanteniaPending;
+    private User lanteniaUser;
+
     public AnalyticsService(Analytics analytics, MixpanelAPI mixpanelAPI, RoxService roxService) {
         this.analytics = analytics;
         this.mixpanelAPI = mixpanelAPI;
         this.roxService = roxService;
+        this.trackingEnabled = !mixpanelAPI.hasOptedOutTracking();
     }
 
     //region: Identity
 
     /**
-     * Registers the community as a property of every following event.
-     */
-    public void initializeCommunity(Community community) {
+     * Registers the community as a property of every following event; while tracking is off it is
+     * only kept until tracking is turned on.
+     */
+    public synchronized void initializeCommunity(Community community) {
         if (community == null) {
             return;
         }
 
-        final Map<String, Object> properties = new HashMap<>();
-        properties.put(PROPERTY_COMMUNITY_ID, community.getId());
-        properties.put(PROPERTY_COMMUNITY_NAME, community.getName());
-        properties.put(PROPERTY_COMMUNITY_SLUG, community.getSlug());
-        mixpanelAPI.registerSuperPropertiesMap(properties);
+        trackedCommunity = community;
+        if (trackingEnabled) {
+            final Map<String, Object> properties = new HashMap<>();
+            properties.put(PROPERTY_COMMUNITY_ID, community.getId());
+            properties.put(PROPERTY_COMMUNITY_NAME, community.getName());
+            properties.put(PROPERTY_COMMUNITY_SLUG, community.getSlug());
+            mixpanelAPI.registerSuperPropertiesMap(properties);
+        }
 
         try {
             roxService.setCommunityId(community.getId());
@@ -82,23 +104,28 @@
     }
 
     /**
-     * Identifies the signed-in user in every following event.
-     */
-    public void initializeUser(Community community, User user) {
+     * Identifies the signed-in user in every following event; while tracking is off the user is
+     * only kept until tracking is turned on.
+     */
+    public synchronized void initializeUser(Community community, User user) {
         if (user == null) {
             return;
         }
 
-        mixpanelAPI.identify(user.getId());
-        final Map<String, Object> properties = new HashMap<>();
-        properties.put(PROPERTY_USER_ID, user.getId());
-        properties.put(PROPERTY_USER_ROLE, user.getRole());
-        if (community != null) {
-            properties.put(PROPERTY_COMMUNITY_ID, community.getId());
-        }
-        mixpanelAPI.registerSuperPropertiesMap(properties);
-        mixpanelAPI.getPeople().set(PEOPLE_NAME, user.getName());
-        mixpanelAPI.getPeople().set(PEOPLE_USERNAME, user.getUsername());
+        trackedUser = user;
+        trackedUserCommunity = community;
+        if (trackingEnabled) {
+            mixpanelAPI.identify(user.getId());
+            final Map<String, Object> properties = new HashMap<>();
+            properties.put(PROPERTY_USER_ID, user.getId());
+            properties.put(PROPERTY_USER_ROLE, user.getRole());
+            if (community != null) {
+                properties.put(PROPERTY_COMMUNITY_ID, community.getId());
+            }
+            mixpanelAPI.registerSuperPropertiesMap(properties);
+            mixpanelAPI.getPeople().set(PEOPLE_NAME, user.getName());
+            mixpanelAPI.getPeople().set(PEOPLE_USERNAME, user.getUsername());
+        }
 
         try {
             roxService.setUserId(user.getId());
@@ -108,10 +135,19 @@
     }
 
     /**
-     * Starts the in-house analytics for the community with the key from its integrations.
-     */
-    public void initializeLanteniaCommunity(PotatoApplication application, Community community, String key) {
+     * Starts the in-house analytics for the community with the key from its integrations. While
+     * tracking is off it only starts once tracking is turned on.
+     */
+    public synchronized void initializeLanteniaCommunity(PotatoApplication application, Community community, String key) {
         if (application == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        lanteniaApplication = application;
+        lanteniaCommunity = community;
+        lanteniaKey = key;
+        lanteniaPending = !trackingEnabled;
+        if (lanteniaPending) {
             return;
         }
 
@@ -121,8 +157,13 @@
         }
     }
 
-    public void initializeLanteniaUser(User user) {
+    public synchronized void initializeLanteniaUser(User user) {
         if (user == null) {
+            return;
+        }
+
+        lanteniaUser = user;
+        if (!trackingEnabled) {
             return;
         }
 
@@ -131,6 +172,41 @@
         properties.put(PROPERTY_COMMUNITY_ID, user.getCommunityId());
         properties.put(PROPERTY_USER_ROLE, user.getRole());
         analytics.setUserProperties(properties);
+    }
+
+    //endregion
+
+    //region: Consent
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * Turns all analytics on or off, e.g. from the person's privacy setting. Turning them off
+     * opts out of Mixpanel, which drops its queued events and keeps the choice across restarts,
+     * and stops every event, impression and notification open from being logged. Turning them on
+     * again registers the identities kept meanwhile.
+     */
+    public synchronized void setTrackingEnabled(boolean enabled) {
+        if (enabled == trackingEnabled) {
+            return;
+        }
+
+        if (!enabled) {
+            trackingEnabled = false;
+            mixpanelAPI.optOutTracking();
+            return;
+        }
+
+        mixpanelAPI.optInTracking();
+        trackingEnabled = true;
+        initializeCommunity(trackedCommunity);
+        initializeUser(trackedUserCommunity, trackedUser);
+        if (lanteniaPending) {
+            initializeLanteniaCommunity(lanteniaApplication, lanteniaCommunity, lanteniaKey);
+        }
+        initializeLanteniaUser(lanteniaUser);
     }
 
     //endregion
@@ -187,7 +263,7 @@
      * visibility is read: call it from the main thread.
      */
     public Completable logLanteniaPostImpression(View view, Post post, Map<String, ?> properties) {
-        if (view == null || post == null || TextUtils.isEmpty(post.getId())) {
+        if (!trackingEnabled || view == null || post == null || TextUtils.isEmpty(post.getId())) {
             return Completable.complete();
         }
 
@@ -222,7 +298,9 @@
      * Sends the queued events now (the last screen of the app was closed).
      */
     public void flush() {
-        mixpanelAPI.flush();
+        if (trackingEnabled) {
+            mixpanelAPI.flush();
+        }
     }
 
     //endregion
@@ -250,10 +328,19 @@
 
     /**
      * Runs the logging work at once on a background thread; the returned Completable replays its
-     * completion to any subscriber. Errors are logged and swallowed.
+     * completion to any subscriber. Errors are logged and swallowed. While tracking is off the work
+     * is skipped, also when tracking is turned off before it gets to run, and the result is complete.
      */
     private Completable start(Action work) {
-        final Completable completable = Completable.fromAction(work)
+        if (!trackingEnabled) {
+            return Completable.complete();
+        }
+
+        final Completable completable = Completable.fromAction(() -> {
+                if (trackingEnabled) {
+                    work.run();
+                }
+            })
             .subscribeOn(Schedulers.io())
             .doOnError(e -> Timber.tag(TAG).w(e, "Analytics event not logged"))
             .onErrorComplete()
